The clap tests that expect no alarm can pass without proving it: a wait that runs out of time ends as if it had succeeded, and quiet input is promised by a test name but never tried alone. Both should be genuinely checked, so a deaf service cannot pass.

idleUntil polls its condition 3000 times with a 10 ms sleep between polls, and when the condition never holds it simply falls out of the loop and returns. Its comment justifies this by saying the test's assertions report the failure. That works when the assertions expect something to have happened. It breaks when they expect nothing: if the service never reads the microphone, no alarm starts, the wait expires, and assertions about an absent alarm are satisfied for the wrong reason.

The second weakness is in singleClapsFurtherApartThan500msOrQuietInputStartNothing. The name promises two cases, but the microphone it builds is Mic(0.4, 1.2), which always carries two claps 800 ms apart. Input with no claps at all is not what that test feeds in. I give the quiet case its own test with Mic() and let the existing one keep only the half of the name it exercises. Separate tests are better than a second service inside the same one, because each starts from a fresh setup and a failure says which input caused it.

For the timeout I want idleUntil itself to throw an AssertionError after the last poll. I could instead assert on mic.read after each wait, but that repeats the condition and is easy to forget in the next negative test. Take a condition that stays false: today 3000 polls pass and the caller carries on; afterwards the same 3000 polls end in an error naming the unmet wait. A condition that is true on the first poll still idles the looper once more and returns, exactly as now. Throwing directly needs no new import.

The stricter wait applies to every caller, so a positive test whose alarm never comes now fails at the wait rather than at a later assertion. Any test that has been quietly running out its wait would start failing too; I expect none does, but that has to be checked by running the class. The quiet test should pin down that the whole buffer plus 8192 further samples is read, that no activity is started and that no player is created. The comment on idleUntil has to change as well, since returning quietly is no longer true.

@@ -124,8 +124,9 @@
 
     /**
      * Idles the main looper and polls done every 10 ms, up to 3000 times (about 30 s), then idles
-     * once more so work posted by the triggering step runs. If done never holds, it returns
-     * quietly and the test's assertions report the failure.
+     * once more so work posted by the triggering step runs. If done never holds, it fails the
+     * test, since a test that expects nothing to happen would otherwise pass without having
+     * waited for its input.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(3000) {
@@ -133,6 +134,7 @@
             if (done()) return shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited condition did not hold within 3000 polls")
     }
 
     private fun listen(mic: Mic): ClapCounterService {
@@ -239,7 +241,17 @@
     }
 
     @Test
-    fun singleClapsFurtherApartThan500msOrQuietInputStartNothing() {
+    fun quietInputStartsNothing() {
+        // Only the background noise, without any clap, is read to the end.
+        val mic = Mic()
+        listen(mic)
+        idleUntil { mic.read > mic.samples.size + 8192 }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun singleClapsFurtherApartThan500msStartNothing() {
         // The claps are 800 ms apart, beyond the 500 ms window, so no alarm starts and no player
         // is created.
         val mic = Mic(0.4, 1.2)
